The number that selects a screen in RouteScreenLambda is written twice, once where the shared instance is created and once as a bare branch label in invoke, and only a comment tells people to keep the two in step. It is easy to get wrong because some instance names mislead: blogScreen shows the video stream and postScreen shows the image viewer. Make it obvious at both ends which screen a number stands for, and keep each number in one place. Every existing instance, its index and the screen it shows must stay as they are.

RouteScreenLambda carries one Int, and invoke switches on it. The companion creates nine shared instances with the literals 0 to 8, and the when in invoke repeats 0 to 7 as labels, with else taking whatever remains. Nothing in the code ties the 6 passed to blogScreen to the 6 that labels a branch, except that the digits happen to be equal. The comment above the instances admits this by asking the reader to keep the numbers matched by hand.

The cost is mostly in reading, but a wrong digit is also a quiet mistake. If someone inserts a destination and renumbers one side only, the code still compiles, because any Int is a legal argument and a legal label. The app then opens a different screen, or falls into else, and no error points at the cause.

The instance names make this worse. A reader who sees blogScreen and looks for a blog branch finds VideoStreamScreen under label 6. One who starts from postScreen finds toRoute<ImageViewer>() under label 7. The post screen itself is reached through commentsScreen, whose number 8 has no label at all. So the property name cannot serve as documentation for the number, and today the only reliable route is to count through both lists.

My answer is a private named constant for each index, declared in the companion and named after the screen that the branch shows, not after the property. blogScreen is then built from VIDEO_STREAM_INDEX, postScreen from IMAGE_VIEWER_INDEX and commentsScreen from POST_INDEX. The mismatch is still there, because the properties keep their names, but it is now stated on the very line where someone would trip over it.

Renaming the properties would be the more direct cure, and I decide against it. Java code elsewhere picks up vkVideoScreen, blogScreen and postScreen by name, so a rename would spread well beyond this class for no change in what the user sees. The misleading names stay as they are, and the comment above the instances says which three of them differ from their screens.

An enum or a sealed hierarchy is the other obvious candidate, since it would let the compiler check that every case is covered. However, index is a public constructor property of type Int, and the else branch deliberately accepts any number. An enum would either change that constructor or need a mapping from Int back to a case, with a rule for unknown values. That is more machinery than the problem needs, and the constants can later become enum entries if someone wants to go that way.

The constants are const val and not plain val. They are initialised from literals, so the compiler can substitute their values wherever they are used, both in the instance initialisers and in the when. That leaves no initialisation order to think about inside the companion, and the when still compares index with the same integers as before. They are private because they describe how this class picks a branch, and nobody outside needs a second public way to spell an index.

The else branch needs some care. It would be tempting to give POST_INDEX its own label, but Kotlin does not allow else to be combined with another condition in one branch. A separate label would therefore force me to duplicate the body or to move it into a function. It could also suggest that unknown indices are treated differently from 8, which is not the case. I keep else as it is and put a comment at its top saying that POST_INDEX lands there together with every index not named above.

Two examples show that the result is stable. For blogScreen, the present code builds RouteScreenLambda(6), the when matches the label 6, and VideoStreamScreen is called if blog_server_id is available. With the constants, VIDEO_STREAM_INDEX is 6 in both positions, so index is still 6 and the same branch runs. For RouteScreenLambda(-1), no label from 0 to 7 matches today, so else runs and asks RouteUtils.parsePostRef for a post reference. With the named labels, -1 still equals none of the eight values and takes the same path.

The five branches from 1 to 5 ignore the entry and call a single function each, so only their labels change. The one for index 1 calls u0_2.d(), and that name tells a reader nothing about the destination. There the label SEARCH_INDEX, taken from searchScreen, adds the most information. I leave the call itself alone.

Some comments have to follow. The file header describes the branches by number, with phrases such as "Indices 0 and 7" and "Indices 1 to 5", which would send a reader back to counting. I reword it to speak of the screens. The class comment says that values outside 0 to 7 fall into the post-screen branch. That remains true, but I phrase it in terms of POST_INDEX and values without a branch of their own, so it does not go stale when a destination is added. The instruction to match numbers by hand goes away, since the shared constant now does that job.

What remains unguarded is a pairing that is wrong by name, for instance building adsScreen from AUDIO_INDEX. The compiler accepts that just as it accepts a wrong digit today. The difference is that such a line looks wrong at a glance, whereas a wrong digit does not. Two constants given the same value are another possible slip, but the nine declarations sit together in ascending order, so a repeat or a gap is easy to spot.

A useful test would pin the index of each of the nine instances, from 0 for vkVideoScreen to 8 for commentsScreen, because those numbers are public and must not drift. A second, in a Compose test, could compose blogScreen and postScreen with suitable entries and check that the video stream and the image viewer appear. A third could give an entry without a usable post reference to an instance with index -1 and confirm that nothing is composed. All three should hold both before and after this work, which is the point of it.

@@ -1,10 +1,11 @@
 /*
- * Renders one navigation destination chosen by a fixed integer index, and the companion holds nine
- * shared instances numbered 0 through 8. Each invoke call reads its inputs from the given
- * back-stack entry. Indices 0 and 7 decode a serializable route class with toRoute, while 6 and
- * the fallback branch read string arguments from the bundle and parse them, with RouteUtils
- * supplying the post reference. Indices 1 to 5 ignore the entry and call a screen function
- * directly. If a required argument is missing, invoke returns without composing anything.
+ * Renders one navigation destination chosen by a fixed integer index. The companion names each
+ * index after the screen it shows and holds nine shared instances, one per index. The VkVideo and
+ * image-viewer branches decode a serializable route class from the back-stack entry with toRoute,
+ * while the video-stream and post branches read string arguments from its bundle, with RouteUtils
+ * supplying the post reference. The search, notifications, audio, videos and ads branches ignore
+ * the entry and call a screen function directly. If a required argument is missing, invoke returns
+ * without composing anything.
  */
 package app.navigation
 
@@ -24,30 +25,42 @@
 import app.ui.compose3.ComposeUtils
 
 /**
- * Only index distinguishes instances, so any value outside 0 to 7 falls into the post-screen
- * branch, including 8 and negative numbers.
+ * Only index distinguishes instances. Every value without a branch of its own in invoke falls
+ * into the post-screen branch: POST_INDEX, anything above it and negative numbers.
  */
 class RouteScreenLambda(val index: Int) : ComposableContent {
     companion object {
+        // One index per branch of invoke, named after the screen that the branch shows.
+        private const val VK_VIDEO_INDEX = 0
+        private const val SEARCH_INDEX = 1
+        private const val NOTIFICATIONS_INDEX = 2
+        private const val AUDIO_INDEX = 3
+        private const val VIDEOS_INDEX = 4
+        private const val ADS_INDEX = 5
+        private const val VIDEO_STREAM_INDEX = 6
+        private const val IMAGE_VIEWER_INDEX = 7
+        private const val POST_INDEX = 8
+
         /**
-         * Each constant's number must match its branch in invoke; for example blogScreen (6) shows
-         * VideoStreamScreen and postScreen (7) shows the image viewer.
+         * Three property names differ from the screen they open: blogScreen shows the video
+         * stream, postScreen the image viewer and commentsScreen the post screen. The index
+         * constant passed to each instance names the screen that is really shown.
          */
-        val vkVideoScreen = RouteScreenLambda(0)
-        val searchScreen = RouteScreenLambda(1)
-        val notificationsScreen = RouteScreenLambda(2)
-        val audioScreen = RouteScreenLambda(3)
-        val videosScreen = RouteScreenLambda(4)
-        val adsScreen = RouteScreenLambda(5)
-        val blogScreen = RouteScreenLambda(6)
-        val postScreen = RouteScreenLambda(7)
-        val commentsScreen = RouteScreenLambda(8)
+        val vkVideoScreen = RouteScreenLambda(VK_VIDEO_INDEX)
+        val searchScreen = RouteScreenLambda(SEARCH_INDEX)
+        val notificationsScreen = RouteScreenLambda(NOTIFICATIONS_INDEX)
+        val audioScreen = RouteScreenLambda(AUDIO_INDEX)
+        val videosScreen = RouteScreenLambda(VIDEOS_INDEX)
+        val adsScreen = RouteScreenLambda(ADS_INDEX)
+        val blogScreen = RouteScreenLambda(VIDEO_STREAM_INDEX)
+        val postScreen = RouteScreenLambda(IMAGE_VIEWER_INDEX)
+        val commentsScreen = RouteScreenLambda(POST_INDEX)
     }
 
     @Composable
     override fun AnimatedContentScope.invoke(navBackStackEntry: NavBackStackEntry) {
         when (index) {
-            0 -> {
+            VK_VIDEO_INDEX -> {
                 // Decodes the typed VkVideo route from the entry's arguments; any field missing
                 // from the arguments takes VkVideo's default.
                 val route = navBackStackEntry.toRoute<VkVideo>()
@@ -61,13 +74,13 @@
                 )
             }
 
-            1 -> u0_2.d()
-            2 -> AppUiHelpers.renderNotificationsScreen()
-            3 -> AppUiHelpers.renderAudioScreen()
-            4 -> AppHelpers.renderVideosScreen()
-            5 -> AdsScreens.renderAdsScreen()
+            SEARCH_INDEX -> u0_2.d()
+            NOTIFICATIONS_INDEX -> AppUiHelpers.renderNotificationsScreen()
+            AUDIO_INDEX -> AppUiHelpers.renderAudioScreen()
+            VIDEOS_INDEX -> AppHelpers.renderVideosScreen()
+            ADS_INDEX -> AdsScreens.renderAdsScreen()
 
-            6 -> {
+            VIDEO_STREAM_INDEX -> {
                 // blog_server_id is required here: if the arguments are null, the key is absent or
                 // its value is null, the branch returns and nothing is shown.
                 val blogServerId = navBackStackEntry.arguments
@@ -77,7 +90,7 @@
                 VideoStreamScreen(blogServerId)
             }
 
-            7 -> {
+            IMAGE_VIEWER_INDEX -> {
                 // The blog id is built from the route's server and local ids, and the other fields
                 // are passed through unchanged.
                 val route = navBackStackEntry.toRoute<ImageViewer>()
@@ -89,6 +102,8 @@
             }
 
             else -> {
+                // The post screen: POST_INDEX has no label of its own, so it arrives here together
+                // with every index that is not named above.
                 // Without a post reference nothing is composed; parsePostRef decides which
                 // arguments count.
                 val postRef = RouteUtils.parsePostRef(navBackStackEntry) ?: return
